On the sign-up name and password screen, pressing the keyboard's Done or Enter key in the password field does not submit the form. The user has to close the keyboard and tap Next. That key should submit the form the same way the Next button does, including field validation. It must not start a second sign-up while one is already running.

Today the only way to submit this step is the Next button, wired through @OnClick to onContinueClicked. That method runs validateUserName and validateEmptyPassword, sets any errors on the input layouts, and calls presenter.signUp only when both pass. The password field is the last input on the screen, but it has only a text watcher for strength and error clearing. Its editor action therefore falls back to the platform default, which at most hides the keyboard and submits nothing.

I'll set an editor action listener on mPasswordEditText that calls onContinueClicked. That keeps one submit path, so validation and the presenter call stay the same whichever way the user submits. Before calling it, I'll check mNextButton.isEnabled(). setActive disables that button while a request is in flight, so the keyboard path honours the same guard and cannot start a second sign-up mid-request. Calling presenter.signUp directly would skip validation, and performClick on the button would add an indirection for nothing.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key-down event. The event can be null for soft-keyboard actions, so I check it for null first. Any other action returns false, so the platform keeps its default handling. When the action is handled, the listener returns true even if the button is disabled, so a press mid-request is swallowed rather than passed on. The layout probably needs imeOptions set to actionDone for the soft keyboard to show Done; that still has to be checked. This needs imports for KeyEvent and EditorInfo. A test should check that Done with valid input calls signUp exactly once, and that Done after setActive(true) does not.

For example, with name "anna" and password "secret", pressing Done today does nothing visible. With the listener it calls signUp("anna", "secret"). With an empty password, Done today does nothing; with the listener the password layout shows the error from validateEmptyPassword, just as a tap on Next would.

@@ -13,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -220,6 +222,24 @@
                 mPasswordInputLayout.setError(null);
             }
         });
+
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboard Done or Enter submits like Next, but not while a request is running.
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mNextButton.isEnabled()) {
+                    onContinueClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
